Both key-binding hooks work out which movement slot a key maps to with their own copy of the same search loop over the tracked key codes. The pressed check also spells out a yes/no result through an if/else. Lookup and result should live in one place, with behaviour unchanged.

Today `onIsPressed` and `onSetPressed` each read the key code from `field_1654` and walk `KEY_CODES` with a `continue` on every mismatch, acting on the index once they hit a match. The loops are identical in shape but written slightly differently. In `onIsPressed` the real work is nested inside the loop body, which hides the fact that it runs at most once. If the lookup logic ever changes, both loops have to agree, and nothing but the shared `KEY_CODES` array ties them together. The pressed check also uses an if/else to call `cir.setReturnValue(true)` or `cir.setReturnValue(oppositeTime <= currentTime)`. That is just one boolean expression.

I want a single static helper, marked `@Unique` like `KEY_CODES`, that maps a key code to its slot index or -1. Each hook then asks for the slot, returns early on -1, and does its work straight-line. I considered a precomputed map, but four entries don't justify it, and a linear scan keeps the existing array as the only source of truth. In the pressed path the if/else becomes `oppositeTime == 0L || oppositeTime <= currentTime`, which gives the same value in both branches. I keep the explicit `cir.cancel()` and the comment above the block, since both still hold.

Behaviour must be identical. For W, `KEY_CODES` has it at index 2, so both old and new code read slots 2 and use `getSlotChecked(2)`. With slot 2 at 1000 and the checked value at 1200, old code returns `1200 <= 1000`, false, and new code yields false too. With the checked value at 0, both return true. For a key outside the array, such as space, the old loop finishes without touching `cir` and the new code returns on -1 before touching it. Either way vanilla handling continues. In `onSetPressed`, an untracked key still writes nothing, and a tracked key still stores the current time or 0L in its slot.

The early `isActive()`/`field_1653` guards stay as they are. A test should pin down that each of A, D, W, S maps to indices 0 through 3 in both hooks, and that other keys leave the callback and the slots untouched.

@@ -68,33 +68,31 @@
         }
 
         // A held movement key only counts as pressed if it was pressed no earlier than its recorded counterpart
-        int keyCode = this.field_1654.method_1444();
-        for (int i = 0; i < KEY_CODES.length; i++) {
-            if (keyCode != KEY_CODES[i]) continue;
+        int slot = slotIndexOf(this.field_1654.method_1444());
+        if (slot < 0) return;
 
-            long currentTime = LongSlotStore.getSlot(i);
-            long oppositeTime = LongSlotStore.getSlotChecked(i);
+        long currentTime = LongSlotStore.getSlot(slot);
+        long oppositeTime = LongSlotStore.getSlotChecked(slot);
 
-            if (oppositeTime == 0L) {
-                cir.setReturnValue(true);
-            } else {
-                cir.setReturnValue(oppositeTime <= currentTime);
-            }
-            cir.cancel();
-            return;
-        }
+        cir.setReturnValue(oppositeTime == 0L || oppositeTime <= currentTime);
+        cir.cancel();
     }
 
     @Inject(method = "method_23481", at = @At("HEAD"))
     private void onSetPressed(boolean pressed, CallbackInfo ci) {
         if (!LongSlotStore.isActive()) return;
 
-        int keyCode = this.field_1654.method_1444();
+        int slot = slotIndexOf(this.field_1654.method_1444());
+        if (slot < 0) return;
 
+        LongSlotStore.setSlot(slot, pressed ? System.currentTimeMillis() : 0L);
+    }
+
+    @Unique
+    private static int slotIndexOf(int keyCode) {
         for (int i = 0; i < KEY_CODES.length; i++) {
-            if (keyCode != KEY_CODES[i]) continue;
-            LongSlotStore.setSlot(i, pressed ? System.currentTimeMillis() : 0L);
-            return;
+            if (KEY_CODES[i] == keyCode) return i;
         }
+        return -1;
     }
 }
